The topic section in the search results always shows every topic it receives. It also carries a "more" link, so a screen that only wants a short preview has no way to ask for one, and a long list pushes everything below it down the page.

Let whoever creates the section's factory give a maximum number of topics. Only real topics count towards it, and a shortened section must not end in a separator. A maximum below one is rejected immediately. Without a maximum, the section must look exactly as it does today, and existing ways of creating it must keep working.

The section is built by walking `data.list` with `forEachIndexed`. Every entry whose `type` is 13 becomes a view in `ll_ideas`, and a `YpSpace` follows every entry except the last. Nothing in that loop bounds the number of topics, and neither the holder nor its `Factory` takes a parameter that could. The section therefore grows with the list, even though its header describes a "more" link, which suggests that the section is meant as a preview of a longer result.

The maximum belongs on `Factory`, because that is where a screen decides which kind of section it wants, and `Factory` already creates the holder with the tracker and extras. I pass the value on to the holder as a constructor argument called `maxTopics`. The alternative is to let callers shorten `data.list` before binding, but then each caller has to know that only type 13 is displayed. It would also mean altering or copying the model for a purely visual choice.

The unit of the limit matters. Simply taking the first `maxTopics` entries is wrong, since the list can hold entries that the loop skips. With types 13, 7, 13 and a maximum of 2, that approach keeps the first two entries and shows a single topic although two are available. I count entries of the topic type instead and find the position of the one that reaches the maximum. The list is cut directly after that entry, so skipped entries before it stay in the walk but use up none of the allowance.

Separators are the second trap. The present condition compares `index + 1` with the size of the whole list, so stopping topic creation after the maximum would still leave spaces for the entries behind it. If the condition compares with the number of entries kept, the last entry kept gets no separator. When the maximum is reached, that last entry is a topic, so the shortened section ends in a topic.

Take types 13, 7, 13, 13. Today the loop produces topic, space, space, topic, space, topic. With a maximum of 2, `shownEntryCount` returns 3, because the second topic sits at index 2, and the result is topic, space, space, topic. With the default, the count never reaches the limit, the function returns 4, and the six views come out in the same order as today. The double space around the skipped entry is existing behaviour, and I leave it alone because an unlimited section has to look the same as before.

A maximum larger than the number of topics needs no special treatment. For types 13, 13 and a maximum of 5, the function falls through to the list size of 2, and the section shows topic, space, topic, as it does now. The same fall-through covers a list without any topic. One subtle case is types 13, 7: today this gives a topic followed by a space, and it still does by default or with a maximum of 2. With a maximum of 1 the list is cut after the first entry, so the trailing space disappears, which is what a shortened section should do.

A maximum of zero or less has no sensible meaning here, since a section with a title and no topics is not a preview. It would also never equal the running count, so it would silently show everything. I check it with `require` in the `init` block of `Factory`, so the mistake surfaces where the factory is constructed and not later, when a list first creates a holder.

Compatibility mostly concerns constructors. The generated Java registration calls `new SearchAllTopicViewHolder.Factory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets `NO_LIMIT`. The holder's constructor has required parameters, so it needs `@JvmOverloads` to keep its three-argument form for Java. `NO_LIMIT` is `Int.MAX_VALUE`, which lets the counting code do without a nullable value or a separate branch. The literal 13 would now appear in two places that must agree, so I give it one private constant.

Tests should bind a holder and check the children of `ll_ideas` in order. The cases worth pinning down are the mixed list above with the default and with a maximum of 2, a maximum above the number of topics, and skipped entries after the last allowed topic. It should also be checked that `Factory(0)` throws `IllegalArgumentException` and that `Factory()` still shows every topic. Rebinding one holder with a longer and then a shorter list is useful too, because the kept count has to be worked out afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-result section of topics with a fixed title and a "more" link that reports a
  * tracking event. Instead of a nested RecyclerView, bindData clears a LinearLayout and adds one
- * view for each entry whose type is 13. Each of these views is built and bound through
+ * view for each entry whose type is 13, up to the maximum number of topics given to Factory, which
+ * is unlimited by default. Each of these views is built and bound through
  * CreatorTopicViewHolder.Factory2, with a one-unit YpSpace placed between entries. Null or empty
  * input hides the section.
  */
@@ -22,9 +23,18 @@
 
 import kotlinx.android.synthetic.main.item_search_all_topic.view.*
 
-class SearchAllTopicViewHolder(itemView: View,
+class SearchAllTopicViewHolder @JvmOverloads constructor(itemView: View,
                                var holderEventTrack: IHolderEventTrack?,
-                               var extras: HolderExtras?) : BaseViewHolder(itemView) {
+                               var extras: HolderExtras?,
+                               private val maxTopics: Int = NO_LIMIT) : BaseViewHolder(itemView) {
+
+  companion object {
+    // Entries of this type are shown as topics; all others are skipped.
+    private const val TOPIC_TYPE = 13
+
+    // The default maximum: every topic of the list is shown.
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 
   fun bindData(data: SearchTopicListModel) {
     itemView.run {
@@ -48,20 +58,37 @@
           return
         }
 
-        // A separator follows every entry but the last, counted over all of data.list, including
-        // entries skipped for their type. For example, three entries whose middle one is not type
-        // 13 give topic, space, space, topic.
-        data.list?.forEachIndexed { index, topicModel ->
-          if (topicModel?.type == 13) {
+        // Entries behind the last allowed topic are left out. A separator follows every remaining
+        // entry but the last, including entries skipped for their type. For example, three entries
+        // whose middle one is not type 13 give topic, space, space, topic.
+        val shownCount = shownEntryCount(data)
+        data.list?.take(shownCount)?.forEachIndexed { index, topicModel ->
+          if (topicModel?.type == TOPIC_TYPE) {
             ll_ideas.addView(createTopicView(ll_ideas, topicModel.data))
           }
 
-          if (index + 1 < (data.list?.size ?: 0)) {
+          if (index + 1 < shownCount) {
             ll_ideas.addView(YpSpace(context, 1))
           }
         }
       }
     }
+  }
+
+  // Returns how many leading entries of data.list are walked: up to and including the topic that
+  // reaches maxTopics, or all of them if there are fewer topics. Entries of another type do not
+  // count towards the maximum.
+  private fun shownEntryCount(data: SearchTopicListModel): Int {
+    var topicCount = 0
+    data.list?.forEachIndexed { index, topicModel ->
+      if (topicModel?.type == TOPIC_TYPE) {
+        topicCount++
+        if (topicCount == maxTopics) {
+          return index + 1
+        }
+      }
+    }
+    return data.list?.size ?: 0
   }
 
   // Builds a fresh holder for each topic and keeps only its itemView, binding it with this
@@ -74,10 +101,15 @@
   }
 
   // Inflates the section layout with the caller's tracker and extras and forwards each bind to
-  // bindData.
-  class Factory : BaseViewHolder.Factory<SearchTopicListModel, SearchAllTopicViewHolder> {
+  // bindData. maxTopics limits how many topics each section shows and must be at least 1. Its
+  // default also keeps the constructor without arguments available to Java callers.
+  class Factory(private val maxTopics: Int = NO_LIMIT) : BaseViewHolder.Factory<SearchTopicListModel, SearchAllTopicViewHolder> {
+    init {
+      require(maxTopics > 0) { "maxTopics must be at least 1, but was $maxTopics" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int, holderEventTrack: IHolderEventTrack?, holderExtras: HolderExtras?): SearchAllTopicViewHolder {
-      return SearchAllTopicViewHolder(parent.context.inflater.inflate(R.layout.item_search_all_topic, parent, false), holderEventTrack, holderExtras)
+      return SearchAllTopicViewHolder(parent.context.inflater.inflate(R.layout.item_search_all_topic, parent, false), holderEventTrack, holderExtras, maxTopics)
     }
 
     override fun onBindViewHolder(holder: SearchAllTopicViewHolder, model: SearchTopicListModel, position: Int) {
